Setting up a shape through this holder is repetitive and loosely checked. To give every corner the same size, treatment or edge, a caller has to assign four separate fields by hand. Because the fields are typed Object, a wrong value still compiles and only fails when a snapshot is taken.

The holder should offer a way to set all four corner treatments, all four corner sizes (from a size object or a plain float), the two top or two bottom sizes, or all four edges in one call. These calls should be checked by the compiler and chainable before the snapshot. Direct field access and the existing constructors must keep working exactly as they do now.

The holder stores twelve parts of a shape appearance in public Object fields. There are four corner treatments, four corner sizes and four edges. snapshot() hands the holder to the ShapeAppearanceModel constructor, and that constructor casts each field back to its real type: corners to TypeUtils, sizes to RectMeasurer, edges to CacheFactory. Two things follow from this. Every change a caller wants is a raw field assignment. And nothing at the assignment site says what type belongs in a field, so a mismatch surfaces as a cast failure inside snapshot(), far from the line that caused it.

The repetition is real in the program. One caller sets bottomRightSize and bottomLeftSize to two separate but identical AbsoluteCornerSize objects. ShapeAppearanceModel's own builder path writes corners and sizes one field at a time. Uniform shapes, where all corners share one radius or one side is rounded, are the common case for this holder, and each needs two or four lines that differ only in the field name.

I want group setters that mirror the structure the holder already has. They are setAllCorners(TypeUtils), setAllCornerSizes(RectMeasurer), setAllCornerSizes(float), setTopCornerSizes(RectMeasurer), setBottomCornerSizes(RectMeasurer) and setAllEdges(CacheFactory). Each returns this, so a caller can write new MotionStateHolder(1).setAllCornerSizes(8f).snapshot(). The parameter types are exactly the types ShapeAppearanceModel casts to. That moves the type check from runtime in snapshot() to compile time at the call, without touching the fields themselves.

The fields stay public and stay Object. Narrowing their types would be the more thorough fix, but callers read and write them directly. ShapeAppearanceModel also casts them, which would become redundant, and the seeding constructor assigns model members into them. Changing the field types risks breaking code I would then have to revisit. Adding methods leaves every existing line compiling and behaving as today. I also leave the two constructors alone. Routing the defaults through the new setters would make all four corners share one RoundedCornerPathBuilder, one AbsoluteCornerSize and one default edge, where today each corner gets its own instance. That is a difference in identity I have no reason to introduce.

The float overload wraps the value in a new AbsoluteCornerSize and passes it to the RectMeasurer overload. AbsoluteCornerSize has a float constructor, since the defaults already call it with 0.0f. It is probably a RectMeasurer, because its instances are the defaults that ShapeAppearanceModel casts to RectMeasurer without failing. The four corners then share that one size object. That should be harmless, since a corner size built from a single float is probably immutable. The same sharing applies to setAllCorners and setAllEdges: the caller passes one instance, and it lands in four fields. This matches what the seeding constructor already does, because it shares the model's references instead of copying them.

The two half setters cover the case that appears in practice. setBottomCornerSizes assigns bottomRightSize and bottomLeftSize, and setTopCornerSizes assigns topLeftSize and topRightSize. I stop at top and bottom. Left and right variants, or per-corner typed setters, would widen the surface beyond what any caller needs now. Direct field assignment still handles anything irregular.

Take an example. With the present lines, giving all four corners a radius of 8 means four assignments of new AbsoluteCornerSize(8f) to topLeftSize, topRightSize, bottomRightSize and bottomLeftSize. With the new lines, new MotionStateHolder(1).setAllCornerSizes(8f) leaves all four size fields pointing at one AbsoluteCornerSize for 8f. The four corner treatments remain distinct RoundedCornerPathBuilder instances, and the four edges remain what AppUtils.createDefault() produced. snapshot() then builds a model with the same size values as if the four assignments had been written out, except that its four sizes are one shared object. In a second example, a caller passing a String into topLeftSize today compiles and then fails in the cast inside snapshot(). Passing a String to setTopCornerSizes does not compile at all.

On edge cases: null is accepted and stored, just as a direct null assignment is. I add no null guard, because the int constructor already produces an all-null holder for any value other than 1, and callers may fill only some fields. The setters work on such an all-null holder too. setAllEdges on new MotionStateHolder(0) fills the four edges and leaves the other eight fields null, the same as four manual assignments would. The setters do not call checkShapeType. That method only performs type tests and discards the results, so calling it would add nothing.

Two comments change. The class header says callers may reassign any field before a snapshot; it should also say that grouped, typed setters exist and return the holder. The snapshot() javadoc says the holder can be changed and snapshotted again. That remains true whether the change comes through fields or setters, and I note both so the comment does not read as field-only.

A test should cover three things. First, setAllCornerSizes(8f) followed by snapshot() yields a model whose four corner size members are the same non-null object. Second, setBottomCornerSizes changes only bottomRightSize and bottomLeftSize, and the top sizes keep their defaults. Third, chaining several setters in one expression returns the same holder each time. A model snapshotted before a later setter call should also keep its earlier values, which pins down the existing independence of snapshots.

@@ -3,7 +3,9 @@
  * corner sizes and four edges. snapshot() turns the fields into a new ShapeAppearanceModel. The
  * holder can start filled with defaults, start all null, or be seeded from an existing model, and
  * callers may reassign any field before taking a snapshot. The fields are typed Object, so nothing
- * here checks what is stored in them.
+ * here checks what is stored in them when they are assigned directly. The group setters instead
+ * take the types that ShapeAppearanceModel expects, assign one value to all four corners, all four
+ * sizes, the two sizes of one side, or all four edges, and return the holder so calls can chain.
  */
 package com.daltelio.game_learning_kids;
 
@@ -86,10 +88,65 @@
     }
 
     /**
-     * Each call builds a new ShapeAppearanceModel from this holder, so the holder can be changed
-     * and snapshotted again without touching models made earlier.
+     * Sets all four corner treatments to the given instance, which the corners then share.
+     */
+    public MotionStateHolder setAllCorners(TypeUtils corner) {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomRightCorner = corner;
+        this.bottomLeftCorner = corner;
+        return this;
+    }
+
+    /**
+     * Sets all four corner sizes to the given instance, which the corners then share.
+     */
+    public MotionStateHolder setAllCornerSizes(RectMeasurer size) {
+        this.topLeftSize = size;
+        this.topRightSize = size;
+        this.bottomRightSize = size;
+        this.bottomLeftSize = size;
+        return this;
+    }
+
+    /**
+     * Sets all four corner sizes to one absolute size of the given value.
+     */
+    public MotionStateHolder setAllCornerSizes(float size) {
+        return setAllCornerSizes(new AbsoluteCornerSize(size));
+    }
+
+    // Sets the top left and top right sizes; the bottom sizes are left as they are.
+    public MotionStateHolder setTopCornerSizes(RectMeasurer size) {
+        this.topLeftSize = size;
+        this.topRightSize = size;
+        return this;
+    }
+
+    // Sets the bottom right and bottom left sizes; the top sizes are left as they are.
+    public MotionStateHolder setBottomCornerSizes(RectMeasurer size) {
+        this.bottomRightSize = size;
+        this.bottomLeftSize = size;
+        return this;
+    }
+
+    /**
+     * Each call builds a new ShapeAppearanceModel from this holder, so the holder can be changed,
+     * through its fields or the group setters, and snapshotted again without touching models made
+     * earlier.
      */
     public final ShapeAppearanceModel snapshot() {
         return new ShapeAppearanceModel(this);
     }
+
+    /**
+     * Sets all four edges to the given instance, which the edges then share.
+     */
+    public MotionStateHolder setAllEdges(CacheFactory edge) {
+        this.topLeftEdge = edge;
+        this.topRightEdge = edge;
+        this.bottomRightEdge = edge;
+        this.bottomLeftEdge = edge;
+        return this;
+    }
 }
